The snapshot summary holds a default channel as two separate fields, an id and a URL, and a channel list, but nothing ties them together. Setting the id leaves the URL as it was, and nothing checks that the default is one of the snapshot's channels. Choosing a default from an empty list means indexing into it by hand. I want the summary to choose its default channel from its own channel list, so that the id and URL always come from the same entry. It should also find a channel by id, find the current default, clear it, and handle an unset or empty list without failing.

Today the class is a plain bean. The default channel is stored as a boxed `defaultChannelId` and a `defaultChannelUrl`, and the comment on the URL says outright that it is set on its own and not derived from the id. The channel list is a separate `channelRespList` that stays null until its setter is called. Nothing in the class relates these three fields to each other. A consistent result depends entirely on every caller doing the right thing in the right order.

The service facade that builds this object does it by hand. It sets the list, then calls `setDefaultChannelId(list.get(0).getChannelId())` and `setDefaultChannelUrl(list.get(0).getChannelLink())`. That works while the list has at least one entry. It throws an index error when the list is empty. It also relies on two separate calls that happen to read the same element. If any code later changes only one of the two, the id points at one channel and the URL at another, and the class cannot notice.

Take an example where the list holds two channels, id 7 with link "a" and id 9 with link "b". A caller that moves the default to channel 9 with `setDefaultChannelId(9L)` gets `defaultChannelId` 9 and `defaultChannelUrl` still "a", or null if it was never set. A caller can also set the id to 5, which is not a channel of the snapshot at all, and the object accepts it without complaint. Both states are ones a reader of the response would misinterpret.

The fix that the class itself suggests is to put the selection logic next to the data. The summary already owns the channel list. So it can find an entry by id, copy that entry's id and link into the two default fields in one step, and refuse an id that is not in the list. I add a lookup by channel id and a method that selects the default by id. I also add one that selects the first channel, which mirrors what the facade does today but returns false instead of throwing on an empty or unset list. Finally I add a lookup for the current default and a method that clears both fields together.

I considered deriving the default automatically inside `setChannelRespList`, or making `setDefaultChannelId` look up the URL itself. Both would change what existing setters do. The facade calls the setters in a particular order and expects each to store exactly what it is given. A setter that silently overwrote the URL, or rejected an id because the list was not set yet, would break that sequence. Keeping the plain setters untouched and adding explicit selection methods leaves every current caller producing the same result. The test that reads `getReadNum()` for snapshot 1 still gets 2, because nothing about `readNum` changes.

Naming matters because this is a serializable response object and is probably turned into JSON by a bean-based mapper. A new method called `getDefaultChannel` or `isDefaultChannelSet` would likely appear as a new property in the serialized output. That would quietly change the response format clients read. So the new methods use `find`, `has`, `select` and `clear` prefixes. Those are not bean accessors, and the serialized shape stays exactly the same.

For the lookup, I read each entry's id into a local `Long`, the same way the facade already passes `getChannelId()` to a `Long` setter. That compiles whether the channel type returns a primitive or a boxed id. I skip null entries in the list and entries whose id is null, so a sparse or partly built list does not cause a null pointer failure. A null list simply means no channel is found.

`selectDefaultChannel(long)` throws `IllegalArgumentException` when the id is not in the list. It names both the channel id and the snapshot `id` in the message, so the mistake is visible. I prefer an exception to a silent no-op here: the caller asked for a specific channel, and quietly leaving the old default in place would hide a bug. `selectFirstChannelAsDefault()` returns a boolean instead. For it, an empty list is a normal situation, since a snapshot with no channels has no sensible default, and the caller can decide what to do. In that case both fields are left as they were.

Taking the two-channel list again, `selectDefaultChannel(9)` now gives `defaultChannelId` 9 and `defaultChannelUrl` "b" in one step. `selectDefaultChannel(5)` throws and leaves the previous default untouched. `selectFirstChannelAsDefault()` gives 7 and "a", the same values the facade currently computes by hand. On an empty list it returns false instead of failing with an index error.

`findDefaultChannel()` returns null when no default is set. It also returns null when the stored id no longer matches any entry, which can happen if the list is replaced after the default was chosen. I do not make `setChannelRespList` clear or re-derive the default. That would change what an existing call does, and the facade sets the list before the default anyway. `hasDefaultChannel()` reports only whether an id is stored, matching the comment that null marks "no default channel".

Several comments become inaccurate and need updating. The header now says the default channel can be chosen from the channel list. The `defaultChannelId` comment points to the selection methods. The `defaultChannelUrl` comment no longer claims the URL is only ever set on its own. It now says the URL is copied together with the id when selected, and can still be set directly. The `channelRespList` comment keeps its warning about null for direct readers, and adds that the new lookup methods treat an unset list as empty.

No other file has to change. The facade could later replace its two `list.get(0)` calls with `selectFirstChannelAsDefault()` to remove the empty-list failure. That belongs in the facade, though, and this class keeps working with the current call sequence unchanged.

A test should pin down several cases. Selecting by id copies the matching id and link together. Selecting an unknown id throws and leaves the previous default intact. Selecting the first channel on an empty or unset list returns false and leaves both fields null. `findChannel` skips null entries. `clearDefaultChannel` resets both fields at once. Another test should serialize an instance and confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of a snapshot: identity, type, title, abstract text, cover and link URLs,
- * the default channel, creation time, total reads, and the list of its channels.
+ * the default channel, creation time, total reads, and the list of its channels. The default
+ * channel can be chosen from that list so that its id and URL always describe the same entry.
  */
 package com.branoro.cmmessage.core.api.dto.response;
 
@@ -23,11 +24,13 @@
 
     private String url;
     /**
-     * Boxed Long, unlike id, so null can mark that no default channel is set.
+     * Boxed Long, unlike id, so null can mark that no default channel is set. Prefer the select
+     * methods, which take the value from the channel list together with the URL.
      */
     private Long defaultChannelId;
     /**
-     * Paired with defaultChannelId; it is set on its own and not derived from it.
+     * Paired with defaultChannelId. The select methods copy it from the same channel entry as the
+     * id; the plain setter still stores it on its own without any check.
      */
     private String defaultChannelUrl;
 
@@ -38,7 +41,8 @@
     private long readNum;
     /**
      * Has no initial value, so it stays null until the setter is called; callers must check for
-     * null before iterating.
+     * null before iterating. The lookup and select methods of this class treat an unset list as
+     * holding no channels.
      */
     private List<ChannelResp> channelRespList;
 
@@ -98,6 +102,28 @@
         this.channelRespList = channelRespList;
     }
 
+    /**
+     * Looks up a channel of this snapshot by its id.
+     *
+     * @return the matching entry of the channel list, or null when the list is unset or holds no
+     * channel with that id
+     */
+    public ChannelResp findChannel(long channelId) {
+        if (channelRespList == null) {
+            return null;
+        }
+        for (ChannelResp channel : channelRespList) {
+            if (channel == null) {
+                continue;
+            }
+            Long candidateId = channel.getChannelId();
+            if (candidateId != null && candidateId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -114,6 +140,38 @@
         this.defaultChannelId = defaultChannelId;
     }
 
+    public boolean hasDefaultChannel() {
+        return defaultChannelId != null;
+    }
+
+    /**
+     * @return the channel entry the default channel id points at, or null when no default is set
+     * or the id is not in the channel list
+     */
+    public ChannelResp findDefaultChannel() {
+        return defaultChannelId == null ? null : findChannel(defaultChannelId);
+    }
+
+    /**
+     * Makes the channel with the given id the default, copying its id and link together.
+     *
+     * @throws IllegalArgumentException if the channel list holds no channel with that id
+     */
+    public void selectDefaultChannel(long channelId) {
+        ChannelResp channel = findChannel(channelId);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    "channel " + channelId + " is not a channel of snapshot " + id);
+        }
+        this.defaultChannelId = channelId;
+        this.defaultChannelUrl = channel.getChannelLink();
+    }
+
+    public void clearDefaultChannel() {
+        this.defaultChannelId = null;
+        this.defaultChannelUrl = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,4 +187,20 @@
     public void setDefaultChannelUrl(String defaultChannelUrl) {
         this.defaultChannelUrl = defaultChannelUrl;
     }
+
+    /**
+     * Makes the first channel of the list the default, copying its id and link together.
+     *
+     * @return false, leaving the default channel as it was, when the list is unset, empty or
+     * starts with a null entry
+     */
+    public boolean selectFirstChannelAsDefault() {
+        if (channelRespList == null || channelRespList.isEmpty() || channelRespList.get(0) == null) {
+            return false;
+        }
+        ChannelResp first = channelRespList.get(0);
+        this.defaultChannelId = first.getChannelId();
+        this.defaultChannelUrl = first.getChannelLink();
+        return true;
+    }
 }
